Search results on the add-assets screen do not always belong to what the user searched for. When two searches overlap and the older answer arrives last, it replaces the newer results. A blank search key is still sent to the repository as a search, and spaces around a pasted key are sent along with it. We want only the most recent search to be published, surrounding whitespace to be ignored, and a blank key to give an empty result list without a search request. A blank key on its own should not count as a failure.

What search publishes should always answer the latest question the user asked, and at present it can fail to do so in three ways. All three come from how search treats searchKey and from the fact that it suspends twice before it writes to _uiModel. I treat them as one problem, because each ends with a result list that does not fit the search field.

The first way is overlap. Each call to search starts its own coroutine through launchOnUI, waits for the own list, waits for the search request, and then assigns _uiModel.value unconditionally. Nothing relates one call to another. AddAssetsActivity calls search(), and AddAssetsResultFragment calls both search() and search(true) from its refresh listener, so two calls can easily be in flight together.

Take a first call that has already sent "ab" when a second call starts and later sends "abc". If the answer for "abc" arrives first, the observer gets the right list, and then the answer for "ab" arrives and replaces it. The final snapshot holds matches for "ab" while the field says "abc". Nothing in UiModel tells the observer which key a list belongs to, so the screen cannot correct this itself.

The second way is a blank key. searchKey starts as an empty string, and search passes searchKey.get()!! straight to getSearchNFTList or getSearchAssetList. With "" or "   " the repository is asked to search for nothing, and whatever comes back is shown as matches. If that request fails, isSuccess becomes false although the user has not asked for anything. A null value is worse, because the !! throws inside the coroutine after the own list has been fetched.

The third way is padding. With " abc " in the field, the present lines send " abc " including both spaces. A key pasted with a trailing space or newline therefore probably matches less than the same key typed by hand. I trim a copy just before the request, so the repository receives "abc". I do not write the trimmed text back to searchKey, because that field is observable, and changing it while the user types would probably disturb the input.

For the overlap I give each call a number. search increments latestSearchId before launchOnUI and keeps the result in searchId, so the order of the calls decides which one is latest, whatever order the answers arrive in. In the example above, the first call holds 1 and the second holds 2. When the answer for "ab" arrives, isOvertaken(1) is true because latestSearchId is 2, and the coroutine returns without touching _uiModel.

Cancelling the previous coroutine is the obvious alternative. It depends on launchOnUI handing back something that can be cancelled, which I would have to check, and on the repository letting a cancellation through instead of turning it into a failed result. Comparing the key before and after the request is another option, but it breaks when the user edits the text without starting a new search: the only running search would then publish nothing. A number changes only when another call has really taken over.

That last point matters for the refresh listener, which probably relies on the next uiModel update to end its refreshing state. A search gives up only when a later one exists, and that later one publishes its own snapshot even if its requests come back as failures. The exception is a latest search that ends with a thrown exception, where the older result is no longer there to fill the gap. I accept that, since an outdated list is not a good substitute.

I check for being overtaken twice in each branch. The check after the search request is the one that keeps old matches out of the snapshot. The check after the own list request avoids sending a search whose answer would be dropped anyway. I also keep reading the key at that point, after the own list has arrived, as the present code does. Reading it at the call could pick up old text if the activity starts the search before data binding has stored the new value.

For a blank key I skip only the search request and let sNM or sAM be null. The existing expressions for sNFTs and sA then fall through to an empty ArrayList, so observers still receive a non-null list in the field for that branch. isSuccess accepts either a null search result or a successful one, and the own list still has to succeed. I prefer this to an early return with a second UiModel, because each branch keeps a single place that publishes.

With "   " in the field and an own list that loads, the present lines send "   " and set isSuccess according to that answer. The new lines send no search request, publish an empty list and set isSuccess to true. If the own list fails, isSuccess is false in both versions. For a non-blank key without padding and with no overlapping call, the same requests go out in the same order and the snapshot has the same content, including an empty list with isSuccess false when the search fails.

The counter is a plain Int. That is enough as long as search is called on the main thread and launchOnUI resumes there, which the name suggests and which assigning _uiModel.value already requires. Two comments also have to change: the one on searchKey, which says that the value must not be null because of the !!, and the one at the top, which says that each call makes two requests. No public name or signature changes, so the calls in the activity and the fragment compile as they are.

A test with a controllable repository should pin this down for both values of the mode switch. It should start two searches, complete the second before the first, and check that the last snapshot holds the second result and that the first publishes nothing. It should check that "", "   " and null send no search request and give an empty list, with isSuccess following the own list. Finally, " abc " should reach the repository as "abc" while searchKey keeps its spaces, and a failed search for a real key should still give isSuccess false.

@@ -2,8 +2,10 @@
  * Loads either NFTs or fungible assets, taking both the user's own list and a popular list, runs
  * searches, and publishes each outcome as one UiModel through uiModel. assetCount chooses the
  * kind: zero means assets and any other value means NFTs. initList caches the own list in myAssets
- * or myNFTs, and search reports that cached list. Each call makes two sequential repository
- * requests, and isSuccess is true only when both return O3Result.Success.
+ * or myNFTs, and search reports that cached list. Each call makes up to two sequential repository
+ * requests, and isSuccess is true only when every request it made returns O3Result.Success. When
+ * searches overlap, only the latest one publishes, and a blank search key gives an empty result
+ * list without a search request.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -44,8 +46,8 @@
     var assetCount = 0
 
     /**
-     * search reads this with !!, so it must hold a non-null string (empty is allowed) whenever
-     * search runs.
+     * The text as typed. search works on a trimmed copy and leaves this value alone. Null, empty
+     * and whitespace-only text all count as a blank key, for which there is nothing to look up.
      */
     val searchKey = ObservableField<String>("")
 
@@ -54,6 +56,13 @@
     var popularAssets: ArrayList<AssetItem> = ArrayList()
     var myNFTs: ArrayList<NFT> = ArrayList()
     val popularNFTs: ArrayList<NFT> = ArrayList()
+
+    /**
+     * Number of the most recent search call. A running search that holds a lower number has been
+     * overtaken and must not publish.
+     */
+    private var latestSearchId = 0
+
     private val _uiModel = MutableLiveData<UiModel>()
     val uiModel: LiveData<UiModel>
         get() = _uiModel
@@ -101,33 +110,70 @@
         }
     }
 
+    private fun trimmedSearchKey(): String = searchKey.get().orEmpty().trim()
+
+    /**
+     * True once a later search has been started. That search publishes its own snapshot, so the
+     * overtaken one can stop without leaving an observer waiting.
+     */
+    private fun isOvertaken(searchId: Int): Boolean = searchId != latestSearchId
+
+    /**
+     * Looks up the trimmed searchKey and publishes the matches next to the cached own list. When
+     * calls overlap, only the latest one publishes. For a blank key no search request is sent: the
+     * matches are an empty list and isSuccess depends on the own list request alone.
+     */
     fun search(force: Boolean = false) {
+        // Taken at the call itself, so the order of the calls decides which search is the latest.
+        val searchId = ++latestSearchId
         launchOnUI {
             if (assetCount != 0) {
                 val nM = withContext(Dispatchers.IO) {
                     repository.getNftList(force)
                 }
-                val sNM = withContext(Dispatchers.IO) {
-                    repository.getSearchNFTList(force, searchKey.get()!!)
+                // no need to send a search whose answer would be dropped
+                if (isOvertaken(searchId)) return@launchOnUI
+
+                val key = trimmedSearchKey()
+                // null means that there was no key to look up, which is not a failure
+                val sNM = if (key.isEmpty()) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        repository.getSearchNFTList(force, key)
+                    }
                 }
-                // The own list fetched just above is neither stored nor shown; it only decides
+                // a newer search may have started while this one waited for its answer
+                if (isOvertaken(searchId)) return@launchOnUI
+
+                // The own list fetched above is neither stored nor shown; it only decides
                 // isSuccess, and the list cached by initList is sent instead.
                 val mNFTs = myNFTs
                 val sNFTs = if (sNM is O3Result.Success) sNM.data else ArrayList()
-                val isSuccess = nM is O3Result.Success && sNM is O3Result.Success
+                val isSuccess = nM is O3Result.Success && (sNM == null || sNM is O3Result.Success)
                 _uiModel.value = UiModel(myNFTs = mNFTs, isSuccess = isSuccess, searchNFTs = sNFTs)
             } else {
                 val aM = withContext(Dispatchers.IO) {
                     repository.getAssetList(force)
                 }
-                val sAM = withContext(Dispatchers.IO) {
-                    repository.getSearchAssetList(force, searchKey.get()!!)
+                // same checks and blank-key rule as in the NFT branch
+                if (isOvertaken(searchId)) return@launchOnUI
+
+                val key = trimmedSearchKey()
+                val sAM = if (key.isEmpty()) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        repository.getSearchAssetList(force, key)
+                    }
                 }
+                if (isOvertaken(searchId)) return@launchOnUI
+
                 val mA = myAssets
                 // A failed search shows as an empty result list with isSuccess false, not as a
-                // null field.
+                // null field. A blank key gives the same empty list, but does not clear the flag.
                 val sA = if (sAM is O3Result.Success) sAM.data else ArrayList()
-                val isSuccess = aM is O3Result.Success && sAM is O3Result.Success
+                val isSuccess = aM is O3Result.Success && (sAM == null || sAM is O3Result.Success)
                 _uiModel.value = UiModel(myAssets = mA, isSuccess = isSuccess, searchAssets = sA)
             }
 
